Rotating a pattern around its base element follows the finger exactly, degree by degree. That makes it hard to place a ring or chain at a clean, regular orientation, such as a multiple of 15 or 30 degrees. Chemists usually expect that when drawing structures.

The pattern mover should offer an optional angle step. When a step is set, the pattern turns only in whole steps, and it is pushed out and pulled back along that same stepped direction. With no step set, which is the default, the behaviour stays exactly as it is today. A negative step should be rejected.

Today `move(int angle, int length)` compares the incoming `angle` with `lastAngle`. If they differ, it hands the difference to `TouchListenerUtil.rotate` with the base element, shifted by the screen offset, as pivot. It then stores the raw angle in `lastAngle`. So every degree the gesture reports becomes a degree of rotation. If the finger wobbles between 37 and 38, the pattern wobbles with it. Nothing in the class can hold the pattern at a tidy orientation.

The same raw `angle` is then passed to `movePatternToTheDistance` or `movePatternBackToBaseElement`. Both of those hand it to `movePattern`, which shifts element figures by `length * cos` and `length * sin` of that angle. The direction of the push and the direction of the rotation therefore come from one number. I want to keep it that way, because it is what makes the pull-back undo the push.

The feature is an angle step held by the mover. When the step is zero, incoming angles are used unchanged. When it is positive, each incoming angle is rounded to the nearest multiple of the step before anything else happens. The rounded value is what gets compared with `lastAngle`, what drives the rotation, what is stored back into `lastAngle`, and what is given to the push and pull helpers. The caller keeps calling `move(rotateAngle, distance)` with raw angles and needs no other change. Only code that opts in by setting a step sees a difference.

There is an alternative: snap only the rotation and leave the push direction on the raw angle. I reject it because of drift. Suppose the stretch crosses one bond length while the raw angle is 37 and the pattern is pushed along 37 degrees. The finger then moves to 34 and back inside the bond length. The rotation would not change, since both angles snap to 30 with a step of 15, but the pull-back would happen along 34 degrees. The pattern would end up a few pixels off from where it started. If the snapped value drives both steps, every push and its matching pull use directions that agree with the rotation actually applied, so they cancel.

I also considered snapping inside `TouchListenerUtil.rotate` or in the caller that computes `rotateAngle`. The first would change behaviour for every other user of that utility, which is probably shared by other tools. The second would work for rotation but would not reach the push direction unless the caller also knew about it. The mover is the one place that already owns `lastAngle` and both uses of the angle, so the option belongs here.

The rounding is `Math.round((double) angle / angleStep) * angleStep`, with the long result of `Math.round` cast back to int before multiplying. For a step of 15, an angle of 37 gives 37/15 ≈ 2.47, which rounds to 2, so the result is 30. An angle of 38 gives about 2.53, which rounds to 3, so the result is 45. Negative angles behave symmetrically except at exact halves, where `Math.round` rounds towards positive infinity. An angle of -8 gives about -0.53, which rounds to -1, so the result is -15. Exact halves cannot occur with an odd step and integer angles. With an even step, such as 30 and an angle of 15, the tie rounds up to 30. That is acceptable for a gesture.

Here is one concrete sequence under the present lines. `lastAngle` starts at 0. A move with angle 7 rotates by 7, and one with angle 37 then rotates by 30. Under the new lines with a step of 15, the move with angle 7 snaps to 0 and equals `lastAngle`, so nothing rotates. The move with angle 37 snaps to 30 and rotates by 30. A later move with 38 snaps to 45 and rotates by another 15. With the step left at 0, the helper returns the angle untouched, so 7 and 37 behave exactly as they do now.

Changing the step in the middle of a drag is safe. `lastAngle` always holds the angle that was actually applied, whether snapped or not, so the next call still rotates by the true difference between the new applied angle and the old one. The pattern never jumps by a stale amount. The same holds if the step is switched back to zero mid-drag: the next raw angle is compared with the last snapped one, and the pattern catches up in one rotation.

The setter rejects a negative step with an `IllegalArgumentException`. A negative divisor would still round to multiples, but it almost certainly signals a caller mistake, and failing early is clearer than silently accepting it. Zero is the documented way to switch snapping off, so zero is allowed. The default field value of 0 means an unconfigured mover keeps today's behaviour, and the existing caller that only sets pattern, base, top and screen is untouched. I keep the setter package-private, like `setBaseElement` and `setTopElement`, because the pattern makers live in the same package.

The comments need care. The header comment describes move as rotating by the change in angle, which stays true, but it should mention the optional step. The `lastAngle` comment currently says it is the last angle applied, with 30 to 45 turning by 15. That stays correct only if I make clear the stored value is the applied, possibly snapped, angle. The `movePattern` comment gives its 0- and 90-degree examples in terms of the angle it receives. I will note that it receives the applied angle, so a reader does not assume raw input reaches it.

The stretch threshold and push distance are untouched. `LENGTH_OF_BOUND` is still compared with `length` using the same strict `>` and `<=` tests, and `patternOnDistance` still guards both branches. A new `BondFigure` is still built on each outward crossing. `cancel` and `addMoveEvents` do not use the angle at all, so they stay as they are.

A test should pin down several points. With the default step, a sequence of moves rotates by exactly the raw differences. With a step of 15, the angles 7, 37 and 38 lead to rotations of 0, 30 and 15, and `lastAngle` ends at 45. A push at raw 37 followed by a pull at raw 40, both under a step of 15, returns every element figure to its starting coordinates within float tolerance. Finally, `setAngleStep(-1)` throws. Checking the rotations needs either a recording screen or reading figure coordinates after the call, since `TouchListenerUtil.rotate` probably mutates the figures in place.

@@ -3,7 +3,9 @@
  * to move rotates the pattern around the base element by the change in angle. When the stretch
  * passes one bond length, move also pushes the pattern out by that length and links the top and
  * base elements with a new bond; shrinking back reverses both steps. The screen, pattern, base and
- * top elements must all be set before move is called, because move uses each of them.
+ * top elements must all be set before move is called, because move uses each of them. An optional
+ * angle step makes the pattern turn only in whole steps; the push and pull then follow the same
+ * stepped direction so that they still cancel each other out.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.pattern;
 
@@ -39,9 +41,15 @@
     boolean patternOnDistance = false;
     /**
      * Last angle applied, in degrees, so each move rotates only by the difference: going from 30
-     * to 45 turns the pattern by 15.
+     * to 45 turns the pattern by 15. When an angle step is set this holds the snapped angle, not
+     * the raw one passed to move.
      */
     int lastAngle;
+    /**
+     * Step in degrees that incoming angles are rounded to before they are applied. Zero, the
+     * default, leaves angles unchanged.
+     */
+    private int angleStep = 0;
 
     public void setScreen(Screen screen) {
         this.screen = screen;
@@ -60,24 +68,50 @@
     }
 
     /**
+     * Sets the step, in degrees, that the pattern rotates by. With a step of 15 an angle of 37
+     * is applied as 30 and an angle of 38 as 45. Zero turns snapping off.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    void setAngleStep(int angleStep) {
+        if (angleStep < 0) {
+            throw new IllegalArgumentException("Angle step must not be negative: " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
+    /**
      * The rotation pivot is the base element shifted by the screen offset, so rotation happens in
-     * screen coordinates.
+     * screen coordinates. The angle is first snapped to the angle step, if one is set, and the
+     * snapped value drives both the rotation and the push or pull direction.
      */
     public void move(int angle, int length) {
-        if (angle != lastAngle) {
+        int appliedAngle = snapAngle(angle);
+        if (appliedAngle != lastAngle) {
             TouchListenerUtil.rotate(pattern, screen, baseElement.getX() + screen.getDx(),
-                    baseElement.getY() + screen.getDy(), angle - lastAngle, true);
-            lastAngle = angle;
+                    baseElement.getY() + screen.getDy(), appliedAngle - lastAngle, true);
+            lastAngle = appliedAngle;
         }
         if (length > LENGTH_OF_BOUND && !patternOnDistance) {
             // A new bond figure is built on every crossing outward, and the previous one is
             // replaced.
             baseTopBondFigure = BondFigure.bondFactory(topElement, baseElement,
                     new ChemBondBuilder(1));
-            movePatternToTheDistance(angle);
+            movePatternToTheDistance(appliedAngle);
         } else if (length <= LENGTH_OF_BOUND && patternOnDistance) {
-            movePatternBackToBaseElement(angle);
+            movePatternBackToBaseElement(appliedAngle);
         }
+    }
+
+    /**
+     * Rounds the angle to the nearest multiple of the angle step, or returns it unchanged when
+     * no step is set.
+     */
+    private int snapAngle(int angle) {
+        if (angleStep == 0) {
+            return angle;
+        }
+        return (int) Math.round((double) angle / angleStep) * angleStep;
     }
 
     /**
@@ -128,7 +162,8 @@
 
     /**
      * Shifts only element figures, by length against the angle: at 0 degrees with length L, x
-     * drops by L; at 90 degrees, y drops by L. A negative length moves them the other way.
+     * drops by L; at 90 degrees, y drops by L. A negative length moves them the other way. The
+     * angle is the applied one from move, already snapped when an angle step is set.
      */
     private void movePattern(List<IFigure> pattern, int length, int angle) {
         double cosinus = Math.cos(angle * Math.PI / 180);
